The more and emoji buttons in the chat input bar each carry their own copy of the code that brings back the typing layout. The two copies must stay identical, and a fix to one could easily miss the other. Both buttons should share one definition of that behaviour, with nothing visible changing.

In onClick, the btn_more and btn_face branches start with the same five statements. If voiceUsable is set, they show voiceModeButton and hide keyboardModeButton. Then they show editLayout and hide pressToSpeakButton. Only after that do the branches differ: more calls listener.onMoreClick, while emoji first runs the onEmotionShown hook and then calls listener.onFaceClick. Any change to how the typing layout comes back, such as another view that must appear, has to be made twice.

I will move those statements into one private method next to switchToVoice and switchToKeyboard, the other methods that change the layout. Each branch will call it in place of its copy. I am not folding it into switchToKeyboard, because that method does more. It shows the voice toggle without checking voiceUsable, moves focus and the cursor, and recomputes the more/send visibility. The more and emoji buttons do none of this. Making the method private keeps the subclass surface as it is today: onEmotionShown stays the only hook here meant to be overridden.

Order matters for the emoji branch. The layout restore must still run before onEmotionShown, so that a subclass overriding the hook sees the text box already visible. The call stays at the top of both branches, ahead of the listener calls. The explanatory comment now sitting on the btn_more branch moves onto the new method so it still describes the code it sits on. The voiceUsable field comment stays accurate, because the new method is what both buttons use. A test should tap each button in voice mode with voiceUsable true and with it false, and check the same visibilities as before.

Example: voiceUsable is false and the bar is in voice mode. Tapping more leaves voiceModeButton gone and keyboardModeButton visible, makes editLayout visible and hides pressToSpeakButton. This is the same before and after. With voiceUsable true, tapping emoji shows voiceModeButton, hides keyboardModeButton, shows editLayout and hides pressToSpeakButton, then calls onEmotionShown and onFaceClick. This is also the same as today.

@@ -179,6 +179,19 @@
     }
     
     /**
+     * Restores the typing layout for the more and emoji buttons; the voice toggle comes back only
+     * while voice is allowed.
+     */
+    private void restoreEditLayout() {
+        if (voiceUsable) {
+            voiceModeButton.setVisibility(View.VISIBLE);
+            keyboardModeButton.setVisibility(View.GONE);
+        }
+        editLayout.setVisibility(View.VISIBLE);
+        pressToSpeakButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Empty hook, run in the emoji-button branch just before the listener is told; subclasses may
      * override it.
      */
@@ -219,14 +232,7 @@
                 listener.onInputModeChanged();
             }
         } else if (id == R.id.btn_more) {
-            // More and emoji both restore the typing layout; the voice toggle comes back only
-            // while voice is allowed.
-            if (voiceUsable) {
-                voiceModeButton.setVisibility(View.VISIBLE);
-                keyboardModeButton.setVisibility(View.GONE);
-            }
-            editLayout.setVisibility(View.VISIBLE);
-            pressToSpeakButton.setVisibility(View.GONE);
+            restoreEditLayout();
             if (listener != null) {
                 listener.onMoreClick();
             }
@@ -235,12 +241,7 @@
                 listener.onEditTextClick();
             }
         } else if (id == R.id.btn_face) {
-            if (voiceUsable) {
-                voiceModeButton.setVisibility(View.VISIBLE);
-                keyboardModeButton.setVisibility(View.GONE);
-            }
-            editLayout.setVisibility(View.VISIBLE);
-            pressToSpeakButton.setVisibility(View.GONE);
+            restoreEditLayout();
             onEmotionShown();
             if (listener != null) {
                 listener.onFaceClick();
